Writing a conversion result into a folder that does not exist yet fails: a file output is opened directly, so the caller must create every target directory before converting. Callers that build output paths on the fly, such as one folder per document, want a way to have missing directories created automatically. The current behaviour must stay the default.

When an output item has data type 0, openOutput passes the item's path straight to a new FileOutputStream. That constructor never creates directories, so if the parent folder of the path is missing it throws a FileNotFoundException. The converter asks for output i only when it writes it, so this failure probably shows up after input i has already been read and rendered. Callers that work out output paths per document or per page have to walk their output list and create each parent folder themselves, which repeats work the options object is better placed to do: it already owns the output list and is the only place that turns a path into a stream.

I want an opt-in switch on the options, with a getter and setter next to the JPEG quality accessors, that defaults to false. With the switch off, openOutput behaves exactly as now. With it on, the file branch first resolves the parent of the absolute path and creates it with mkdirs when it is not already a directory. I use the absolute path because a bare name such as "out.pdf" has a null parent; after resolution its parent is the working directory, which exists, so nothing is created. A root path can still have a null parent, so I check for null before doing anything. I considered creating directories always, without a switch. I rejected that because it would quietly change what callers get today: a mistyped path that fails now would instead leave new folders on disk.

mkdirs returns false both when it fails and when the directory already existed, including when another thread created it between my check and the call. So I treat it as a failure only if the parent is still not a directory afterwards. In that case I throw an IOException that names the directory. openOutput already declares IOException, so callers need no change, and the message is clearer than the FileNotFoundException they would get from the stream constructor otherwise. Stream outputs (type 1) and unknown types are not touched. Neither is openInput, because reading can never be helped by creating folders.

Take an output item with path "results/doc1/page.png" where "results" does not exist. With the switch off, both now and afterwards, openOutput(0) throws FileNotFoundException. With the switch on, "results/doc1" is created and a writable stream comes back. With the switch on and the path "page.png", the parent is the working directory, and the result is the same stream as today.

The item's path is probably a String, as the FileInputStream call in openInput suggests, so wrapping it in a java.io.File is safe. XpsFileOptions and XpsImageOptions inherit the new accessors without any change, since they only override getDescription. Tests should check three things: with the default setting a missing directory still makes openOutput fail, with the switch on nested missing directories get created, and an existing directory is accepted without error.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * When true, openOutput creates missing parent directories of file outputs before opening
+     * them. Defaults to false, in which case a missing directory makes openOutput fail.
+     */
+    private boolean createOutputDirectories = false;
+
+    /**
+     * 指定是否为文件输出自动创建缺失的父目录。
+     * 
+     * @return 是否创建目录
+     */
+    public boolean getCreateOutputDirectories() {
+        return createOutputDirectories;
+    }
+
+    /**
+     * 指定是否为文件输出自动创建缺失的父目录。
+     * 
+     * @param value
+     *            是否创建目录
+     */
+    public void setCreateOutputDirectories(boolean value) {
+        createOutputDirectories = value;
+    }
+
+    /**
      * 打开与输入集合中指定序号相关联的输入流
      * 
      * @param i
@@ -142,8 +167,16 @@
      */
     final java.io.OutputStream openOutput(int i) throws java.io.IOException {
         switch (outputs.get(i).getDataType()) {
-        case 0:
-            return new java.io.FileOutputStream(((FileDataItem) outputs.get(i)).getPath());
+        case 0: {
+            java.io.File file = new java.io.File(((FileDataItem) outputs.get(i)).getPath());
+            if (createOutputDirectories) {
+                java.io.File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new java.io.IOException("Unable to create output directory: " + parent.getPath());
+                }
+            }
+            return new java.io.FileOutputStream(file);
+        }
         case 1:
             return ((StreamDataItem) outputs.get(i)).getOutputStream();
         default:
